Exam downloads need a more dependable ending. Today success can be reported before the exam record has its local path saved, so a screen opening the file straight away may find no path. An error other than a storage error is never turned into a failure, and the downloaded file is never closed. While waiting, the task also spins at full speed and floods the progress dialog with updates.

Success should arrive only once the file is complete and its path saved. Any error should be reported as failure, with no partial download left behind. Progress should stay in bytes, at a modest rate, ending on the full size.

The download involves two threads where one would do. The task thread opens a FileOutputStream, starts a plain Thread that calls blob.download, and then sits in a while loop until a one-element boolean array says the worker is finished. AsyncTask already runs doInBackground off the main thread, and that thread stays occupied for the whole download anyway. The second thread buys only the chance to watch file.length() grow, and most of the problems come from how the two threads hand over.

The worst of these is the order of statements in the worker. After blob.download returns, it clears download[0] first, and only then calls setAndroidPath and save. The loop can see the cleared flag at once, return faild[0], which is false, and let the success callback go out while the record still has no path. TaskFragmentDoctorExamFile and TaskFragmentExamFile both pass themselves as the listener and receive the same ExamFileDB in successDowloadFile, so they are the ones exposed to that gap. They probably read the path there.

Swapping those statements would close that gap but leave the flags themselves on shaky ground. They are plain array elements, written by one thread and read by another without any synchronisation. The memory model does not promise that the reader ever sees the write, nor that it sees the record's fields in step with the flag. It probably works in practice because file.length() goes out to the file system on each pass, but I do not want the end of a download to depend on that.

The error handling is narrow too. The worker catches StorageException and nothing else. If a runtime exception escapes from blob.download, download[0] stays true and nothing in the loop can end it, unless the uncaught exception takes the whole process down first. The catch around the loop does not help, because it belongs to a different thread. Either way faildDownloadFile is never called and the partial file stays on disk.

The loop also has a running cost. It has no pause, so it calls publishProgress as fast as the processor allows, and each call posts work to the main thread, mostly repeating the same number. The tail can be lost as well: if the last bytes arrive after the final length check and the flag clears before the next pass, the dialog never gets the full size.

I considered keeping the worker and replacing the flags with a latch or a join, plus a sleep in the loop. That would fix the visibility and the spinning, but it would still need a way to carry an exception across threads, and polling the file length would remain an indirect way to learn what the stream already knows. Running blob.download directly on the task thread removes the handover altogether. Exceptions then land in the existing catch, and the path is saved before doInBackground can return, simply because the statements come in that order.

With the task thread blocked inside the download, progress has to come from the stream. I wrap the FileOutputStream in a small FilterOutputStream subclass that adds up the bytes written and publishes the running total. It is an inner class because publishProgress belongs to the task. It must override the block form of write, since FilterOutputStream otherwise forwards a block one byte at a time, which would be slow on a file stream and would check the clock for every byte.

I space the updates by time, not by byte count. A byte step that suits a large recording would say nothing during a small one, whereas a gap of 100 milliseconds caps the load on the main thread at roughly ten updates a second whatever the connection does. The elapsed time comes from System.nanoTime, so a change to the device clock cannot stall or burst the updates. Once the download has succeeded, the total is published once more regardless of the interval.

Take a file of 20480 bytes that arrives as blocks of 8192, 8192 and 4096, all within 100 milliseconds of the stream being created. At present the loop publishes 0, 8192, 16384 and perhaps 20480, each of them many times over, and whether the last value appears is a matter of timing. With the counting stream the three blocks add up silently and the dialog gets a single update of 20480. If the third block comes 150 milliseconds after creation instead, that write publishes 20480 and the closing update repeats it, which is harmless.

Now suppose the first 8192 bytes are written and then the download throws an IllegalStateException. Under the present code the worker dies with download[0] still true, the loop goes on publishing 8192, and the file remains. Under the new code the exception passes through the finally block, which closes the stream and deletes the file, and then reaches the catch in doInBackground, which returns true. A StorageException at the same point ends in the same result as today: the file is gone and the result is true.

Closing needs a little care. The stream is never closed at the moment, which leaks a descriptor on every download. I close it inside the try before marking the file complete, so an error raised by the close itself counts as a failed download. On the failure path the second close may throw too, and that exception is printed and swallowed so that it does not hide the one that matters. The try begins only after the file has been opened, so a file that cannot be opened still goes straight to the catch and nothing is deleted.

One outcome does shift. If save throws today, it does so on the worker thread after the flag is cleared, so the listener may well hear success. With everything on one thread, it becomes a reported failure. The downloaded file is complete at that point and I leave it in place, since only partial downloads should be removed. I think reporting failure is right, because a success whose path was not persisted is exactly what this work is meant to prevent.

What callers depend on holds. The constructor, the listener interface and the meaning of the Boolean are untouched, and the progress values are still byte counts, so a dialog configured for bytes keeps its scale. Two comments do need to follow the behaviour: the header, which describes the second thread, and the one in the catch, which speaks only of failures before the worker starts.

Tests should pin the ordering first: by the time successDowloadFile runs, the record has its path and save has been called. A second case should make the blob throw something other than StorageException after a partial write, and check that faildDownloadFile is called and the file no longer exists. A third should write several blocks quickly and check that the last published value equals the number of bytes written. An empty blob is worth including there, since it should still publish 0 and succeed.

@@ -1,8 +1,8 @@
 /*
  * Downloads an exam file from Azure blob storage into local exam storage and records its local
  * path on the ExamFileDB record. onPreExecute shows the caller's ProgressDialog. doInBackground
- * starts a second thread that runs the blocking blob download, while the task thread keeps
- * publishing the growing file size to the dialog. onPostExecute then reports to the listener. The
+ * runs the blocking blob download on the task thread, and the stream it writes to publishes the
+ * number of bytes written to the dialog. onPostExecute then reports to the listener. The
  * Boolean result means failure: true leads to faildDownloadFile, false to successDowloadFile.
  */
 package pl.valradex.ecgcore.blobs;
@@ -19,9 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.Date;
-import java.util.TimerTask;
 
 import pl.valradex.ecgcore.Utils.DateTimeUtils;
 import pl.valradex.ecgcore.services.SStorageDataECG;
@@ -69,52 +71,44 @@
 
             }
             final File file = SStorageDataECG.saveFileExamService(context, examFileDB.getExamTypeId(), fileNameNew);
-            final FileOutputStream outputStream = new FileOutputStream(file);
-            // One-element arrays let the anonymous runnable write flags that this method reads.
-            // The download flag stays true until the worker ends either way, and the faild flag
-            // turns true only on StorageException.
-            final boolean[] download = {true};
-            final boolean[] faild = {false};
+            downloadToFile(blob, file);
 
-            // TimerTask serves only as a Runnable here; the download runs on a plain Thread apart
-            // from the AsyncTask worker.
-            new Thread(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        blob.download(outputStream);
-                        download[0] = false;
-                        // The path is stored and persisted only after blob.download returns
-                        // without a StorageException.
-                        examFileDB.setAndroidPath(file.getAbsolutePath());
-                        examFileDB.save();
+            // The path is persisted only once the file is complete, and before this method
+            // returns, so the listener never gets a record without it.
+            examFileDB.setAndroidPath(file.getAbsolutePath());
+            examFileDB.save();
 
-                    } catch (StorageException e) {
-                        // A storage error removes the partially written file.
-                        file.delete();
-                        e.printStackTrace();
-                        download[0] = false;
-                        faild[0] = true;
-                    }
-                }
-            }).start();
-
-            // This loop does not pause between passes; each pass publishes the file's current
-            // length in bytes.
-            while (download[0]) {
-                long fileSize = file.length();
-                publishProgress(fileSize);
-            }
-
-            return faild[0];
+            return false;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures before the worker starts, such as a bad URI or a file that cannot be
-            // opened, are reported as failure.
+            // Every exception is reported as failure: a bad URI, a file that cannot be opened, a
+            // broken download or a record that cannot be saved.
             return true;
         }
 
+    }
+
+    // Downloads the blob into the file. The file is deleted if the download does not complete.
+    private void downloadToFile(CloudBlob blob, File file) throws StorageException, IOException {
+        ProgressOutputStream outputStream = new ProgressOutputStream(new FileOutputStream(file));
+        boolean complete = false;
+        try {
+            blob.download(outputStream);
+            // An error while closing also counts as a failed download.
+            outputStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
+        }
+        outputStream.publishWritten();
     }
 
     @Override
@@ -144,6 +138,45 @@
         }
     }
 
+    // Counts the bytes written to the file and publishes the running total at a limited rate.
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        // 100 milliseconds between updates
+        private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
+
+        private long written = 0;
+        private long lastPublished = System.nanoTime();
+
+        ProgressOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addWritten(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // FilterOutputStream itself would forward the block one byte at a time.
+            out.write(buffer, offset, length);
+            addWritten(length);
+        }
+
+        private void addWritten(int length) {
+            written += length;
+            if (System.nanoTime() - lastPublished >= PROGRESS_INTERVAL_NANOS) {
+                publishWritten();
+            }
+        }
+
+        void publishWritten() {
+            lastPublished = System.nanoTime();
+            publishProgress(written);
+        }
+    }
+
     public interface OnBlobDownloadFile {
 
 
